The image directory list on the remote files screen is redrawn in full on every reply from the telescope, even when no directory has changed. One refresh path replaces the names without telling the list at all, so the screen and its data can disagree until a reply arrives. We want the list to always match the names it was last given, with only the directories that appeared, vanished or moved being updated, and those changes may animate. A user at the top should stay at the top when a new directory arrives first. Spinner, labels and requests stay as they are.

The list's contract today is split in two. The adapter's `setRemoteImageDirectories` only assigns the array, and the comment on the `imageDirectoryAdaptor` field says that callers must follow it with `notifyDataSetChanged` before the list shows the change. So correctness depends on every caller remembering a second step, and `cacheAvailableDirectories`, which sits between the callers and the setter, does not take that step either; its own comment speaks of the list emptying on the next notify.

Most callers do remember. `onResume`, three of the four connection callbacks and the responses 10005, 10004 and 10002 all call `cacheAvailableDirectories`, then `notifyDataSetChanged`, then `requestLayout` on `imageDirectoriesRV`. `updateDirectoriesFromScope` does not. It recaches the names and sends the list request, and nothing tells the RecyclerView that the array behind it has been swapped.

That gap is more than a late repaint. `getItemCount` answers from the new array as soon as it is assigned, while the RecyclerView still holds views and bookkeeping for the old one. If the cached list has become shorter in between, a scroll or a layout before the next reply can ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and may throw. Usually the cached names equal the ones already shown, which is probably why this is easy to overlook.

The other side of the contract is too coarse. `notifyDataSetChanged` says that everything may be different, so every attached row is invalidated and bound again. A reply with the same names as before still costs a complete rebind and layout, and a reply that lacks one directory gives the user no hint which row went away. On a screen whose purpose is deleting and copying individual directories, that hint is worth having.

I want the setter itself to own the notification. It has both the old and the new array in hand at the moment of the swap, so it is the one place that can say precisely what differs. Once it does, `cacheAvailableDirectories` becomes a complete refresh of the list, `updateDirectoriesFromScope` is right without needing a notify of its own, and the repeated notify and layout pairs at the callers have no job left.

The smallest alternative is to append `notifyDataSetChanged` and `requestLayout` to `updateDirectoriesFromScope`. That closes the gap but leaves the trap for the next caller and keeps the full rebind. Moving the blanket notify into the setter would fix the contract, but not the cost or the missing hint. Since androidx RecyclerView ships `DiffUtil`, and this screen already uses that library, computing the real difference takes one small callback class and no new dependency.

The callback, `DirectoryListDiff`, compares rows by name. A row displays nothing except the directory name, so when two positions carry the same name their contents are equal as well, and `areContentsTheSame` can simply return true; `DiffUtil` only asks that question after `areItemsTheSame` has said yes. No row is therefore ever rebound in place: a renamed directory shows up as one removal and one insertion, which is accurate from the list's point of view.

Null needs care, because the setter receives null when the telescope is disconnected and also when there is no cached list. The callback turns a null array into an empty one for the comparison, while the adapter stores exactly what it was given, so the documented count of 0 for a null array still holds. Going from two names to null dispatches the removal of two rows, and going from null to null dispatches nothing. Null entries inside the array would break `equals`, but `cacheAvailableDirectories` documents that it drops null and empty names.

Take a concrete case. The adapter holds "M31" and "M42", and `updateDirectoriesFromScope` picks up a cache that contains only "M31". Under the present lines the array has one entry, the count is 1, and the RecyclerView has been told nothing, so both rows stay on screen. Under the new lines the comparison yields one removal at position 1, it is dispatched straight after the swap, and the "M31" row is left alone. If the cache still holds both names, nothing is dispatched at all.

Precise insertions bring one side effect that I have to deal with. If the list is at the top and "M27" arrives ahead of "M31" and "M42", the RecyclerView keeps its anchor on "M31" and places the new row just above the visible area, so the user may not notice it when the list is long enough to scroll. The setter therefore checks before the swap whether the list stands at the top, and scrolls to position 0 after dispatching if it did. Someone who has scrolled further down keeps their place.

That check also requires at least one child view. Before the first layout a RecyclerView has no children and cannot scroll upwards, so it would look as if it were at the top. `onResume` recaches the names, and after the view has been recreated that can happen while a saved scroll position is still waiting to be applied; an unconditional scroll to 0 would discard it. With no children on screen, I leave the position untouched. I also skip the scroll when the new list is empty, since position 0 does not exist then.

In `onOriginMessage` the branches for 10005, 10004 and 10002 have identical bodies. Without the notify and layout calls each would shrink to a recache and stopping the spinner, so I fold them into one condition over the three ids; the 10003 branch that follows is a different case and stays separate. In the connection callbacks the list is now updated at the recache rather than in the last two statements, which makes no visible difference because all of it runs before the next frame is drawn.

Dropping the explicit `requestLayout` calls is safe as long as the list is not marked as having a fixed size, because RecyclerView requests a layout itself when item changes are reported. As far as I know nothing on this screen turns on `setHasFixedSize`, but that is worth confirming. The comparison runs on the calling thread, which is acceptable for what is probably a short list of folder names. Callers create the fragment with its no-argument constructor and add it to the main content view, and that remains valid.

A test should drive the adapter with an `AdapterDataObserver`: two names to one gives a single removal at position 1, identical arrays give no event, null to two names gives an insertion of two at 0, and two names to null gives a removal of two and a count of 0. A second test should cover the refresh path, checking that the observer hears about a changed cache before any reply arrives. An on-device check should cover the scroll rule: a new first directory is visible when the list was at the top, and a list scrolled halfway does not jump.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,8 +36,8 @@
   SSTextView instructionsLabel, statusLabel, freeDiskSpaceLabel;
   private RecyclerView imageDirectoriesRV;
   /**
-   * Holds the directory names read from the cache. After setRemoteImageDirectories, callers must
-   * call notifyDataSetChanged before the list shows the change.
+   * Holds the directory names read from the cache. setRemoteImageDirectories reports the changed
+   * rows to the list itself, so callers must not call notifyDataSetChanged afterwards.
    */
   ImageDirectoryAdaptor imageDirectoryAdaptor;
   private SwipeRefreshLayout refreshControl;
@@ -90,8 +91,6 @@
     // Shows the already cached list at once. If connected, it then asks the telescope for fresh
     // directory, orphan-image and disk data, and the replies arrive through onOriginMessage.
     cacheAvailableDirectories();
-    imageDirectoryAdaptor.notifyDataSetChanged();
-    imageDirectoriesRV.requestLayout();
     if(Telescope.isTelescopeOpen())
     {
       OriginApi.send_ImageServerGetListOfAvailableDirectories();
@@ -194,6 +193,8 @@
    */
   void updateDirectoriesFromScope() {
     if(Telescope.isTelescopeOpen()) {
+      // Brings the rows in line with the cache right away, so the list never waits for the reply
+      // with a count that differs from what is on screen.
       cacheAvailableDirectories();
       OriginApi.send_ImageServerGetListOfAvailableDirectories();
     } else {
@@ -248,7 +249,8 @@
   }
 
   /**
-   * When disconnected, it sets the adapter's array to null so the list empties on the next notify.
+   * Rereads the cached names and updates the list on screen; callers need no notify of their own.
+   * When disconnected, it sets the adapter's array to null, which empties the list at once.
    * Otherwise it copies the cached names and drops null and empty entries. A null cache stays
    * null, and the adapter then reports zero rows.
    */
@@ -361,22 +363,10 @@
       }
     } else if(type == 2) {  // response
       if (mID == 9) {
-        // Responses 10005, 10004 and 10002 all recache the directory names, redraw the list and
-        // stop the spinner.
-        if(reqid == 10005) {
+        // Responses 10005, 10004 and 10002 all recache the directory names, which updates the
+        // rows that differ, and stop the spinner.
+        if(reqid == 10005 || reqid == 10004 || reqid == 10002) {
           cacheAvailableDirectories();
-          imageDirectoryAdaptor.notifyDataSetChanged();
-          imageDirectoriesRV.requestLayout();
-          refreshControl.setRefreshing(false);
-        } else if (reqid == 10004) {
-          cacheAvailableDirectories();
-          imageDirectoryAdaptor.notifyDataSetChanged();
-          imageDirectoriesRV.requestLayout();
-          refreshControl.setRefreshing(false);
-        } else if (reqid == 10002) {
-          cacheAvailableDirectories();
-          imageDirectoryAdaptor.notifyDataSetChanged();
-          imageDirectoriesRV.requestLayout();
           refreshControl.setRefreshing(false);
         } else if (reqid == 10003) {
           // This is the only branch that parses the message body. A missing stacked master
@@ -438,8 +428,6 @@
     SkySafariActivity.originController.queryForOrphanedImages();
     updateSpaceAndStatusLabels();
     OriginApi.send_DiskGetStatus();
-    imageDirectoryAdaptor.notifyDataSetChanged();
-    imageDirectoriesRV.requestLayout();
   }
   /**
    * Recaches while disconnected, which empties the list, then resets the labels and the spinner.
@@ -448,8 +436,6 @@
     cacheAvailableDirectories();
     updateSpaceAndStatusLabels();
     refreshControl.setRefreshing(false);
-    imageDirectoryAdaptor.notifyDataSetChanged();
-    imageDirectoriesRV.requestLayout();
   }
   /**
    * Does the same reset as a failed connection, whether or not the close was graceful.
@@ -458,18 +444,55 @@
     cacheAvailableDirectories();
     updateSpaceAndStatusLabels();
     refreshControl.setRefreshing(false);
-    imageDirectoryAdaptor.notifyDataSetChanged();
-    imageDirectoriesRV.requestLayout();
-  }
-
-  /**
-   * Backed by a plain array that setRemoteImageDirectories replaces as a whole. Rows use
-   * secondary_settings_row, and the count is 0 when the array is null.
+  }
+
+  /**
+   * Compares two versions of the directory list by name. A null array counts as an empty list,
+   * so connecting and disconnecting show up as plain insertions and removals.
+   */
+  private static class DirectoryListDiff extends DiffUtil.Callback {
+    private final String[] oldNames, newNames;
+
+    DirectoryListDiff(String[] oldNames, String[] newNames) {
+      this.oldNames = oldNames != null? oldNames : new String[0];
+      this.newNames = newNames != null? newNames : new String[0];
+    }
+
+    public @Override int getOldListSize() { return oldNames.length; }
+
+    public @Override int getNewListSize() { return newNames.length; }
+
+    public @Override boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldNames[oldPosition].equals(newNames[newPosition]);
+    }
+
+    public @Override boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for rows with equal names, and the name is all that a row shows.
+      return true;
+    }
+  }
+
+  /**
+   * Backed by a plain array that setRemoteImageDirectories replaces as a whole, reporting only
+   * the rows that differ. Rows use secondary_settings_row, and the count is 0 when the array is
+   * null.
    */
   public class ImageDirectoryAdaptor extends RecyclerView.Adapter<SSViewHolder> {
     private String[] remoteImageDirectories;
 
-    void setRemoteImageDirectories(String[] dirs) { remoteImageDirectories = dirs; }
+    void setRemoteImageDirectories(String[] dirs) {
+      // Without any child the list has not been laid out yet, and a scroll position that is still
+      // waiting to be restored must not be overridden below.
+      boolean wasAtTop = imageDirectoriesRV.getChildCount() > 0 && !imageDirectoriesRV.canScrollVertically(-1);
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DirectoryListDiff(remoteImageDirectories, dirs));
+      remoteImageDirectories = dirs;
+      changes.dispatchUpdatesTo(this);
+
+      // A row inserted first would otherwise land just above the visible area.
+      if(wasAtTop && getItemCount() > 0)
+        imageDirectoriesRV.scrollToPosition(0);
+    }
 
     @Override
     public SSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
